The app creates its two notification channels, one normal and one quiet, but has no way to find out whether the user has since switched them off. The user can turn off all of the app's notifications or a single channel in the system settings, and pushes then vanish without any sign. The app should be able to ask, per channel, whether its notifications can currently be shown, so it can point the user to the settings. Older Android versions without channels, or without the app-wide switch, must give a sensible answer too.

Today `init` builds two `NotificationChannel`s, "gardator_social" with default importance and "gardator_social_quiet" with low importance, on API 26 and later. After that the class only forwards events to the main thread and turns tapped notifications into queued maps. Nothing reads back what the system holds for those channels. A user can set a channel to "off" in system settings, which on API 26+ means its importance becomes `IMPORTANCE_NONE`. They can also block the app entirely, which `NotificationManager.areNotificationsEnabled()` reports from API 24. Either way, a push arrives and nothing appears.

The new piece is a static query in the same class that returns a `HashMap<String, Boolean>` keyed by channel id. The class already owns the channel ids and the version checks, so the query belongs next to `init` rather than in the activity or the messaging service. A map keyed by id fits what the rest of the class passes around, since `handleIntent` also builds a `HashMap` for Dart. It can probably be passed through the Flutter channel unchanged by whichever caller wants it.

Because the ids now appear both in `init` and in the query, I pull them into two public constants and have `init` use them. The strings themselves stay exactly "gardator_social" and "gardator_social_quiet". Existing channels are looked up by id, so changing the text would orphan the channels users have already configured. The constants only stop the two places from drifting apart.

The version handling needs care. I get the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. The class-based one is API 23, and `init` only gets away with it because it sits inside the API 26 guard. Below API 24 there is no public app-wide switch to read, so I treat the app as enabled. Below API 26 there are no channels, so each channel counts as on whenever the app is on. From API 26 I look up the channel. A missing channel (`init` never ran) is reported as off, since posting to an unknown channel shows nothing on those versions anyway. An existing channel is on unless its importance is `IMPORTANCE_NONE`. The low importance of the quiet channel still counts as on, because it only suppresses sound.

A null manager makes every entry false. The app-wide flag is computed first, and the `&&` short-circuits, so the per-channel helper is never handed a null manager. I keep that helper private, since callers only need the map.

Some examples. On API 30, with the app allowed and the quiet channel switched off by the user, the result is {gardator_social=true, gardator_social_quiet=false}. Today the same situation gives the app no information at all. On API 30 with the whole app blocked, both entries are false even though both channels still have their original importance. On API 23 both entries are true, because neither check exists there.

I considered making `init` return this state, since it already has the manager in hand. But `init` is called from both the activity and the messaging service as a plain statement. It also runs before the user could have changed anything in that session, and a setting can change at any time afterwards. A separate query that can be asked again, for example when the app returns to the foreground, matches how the setting behaves. `post` and `handleIntent` stay as they are, and none of the existing calls change behaviour.

A test should pin down the cases above. With the app blocked, both entries are false. On API 26+, a channel at `IMPORTANCE_NONE` is false while the other stays true. A channel that was never created is false. Below API 26, both entries follow the app-wide flag alone. It should also check that `init` still creates channels with the exact same ids, so existing user settings carry over.

@@ -18,6 +18,11 @@
 public final class AppController {
    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+   /** Id of the channel for ordinary social notifications. */
+   public static final String CHANNEL_SOCIAL = "gardator_social";
+   /** Id of the channel whose notifications make no sound. */
+   public static final String CHANNEL_SOCIAL_QUIET = "gardator_social_quiet";
+
    /**
     * Creates the two notification channels. Channels exist from API 26, and creating one that
     * exists changes nothing; the quiet one uses low importance so its notifications make no sound.
@@ -26,8 +31,8 @@
       if (Build.VERSION.SDK_INT >= 26) {
          NotificationManager manager = context.getSystemService(NotificationManager.class);
          if (manager != null) {
-            manager.createNotificationChannel(new NotificationChannel("gardator_social", context.getString(R.string.channel_social), NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("gardator_social_quiet", context.getString(R.string.channel_social_quiet), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_SOCIAL, context.getString(R.string.channel_social), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_SOCIAL_QUIET, context.getString(R.string.channel_social_quiet), NotificationManager.IMPORTANCE_LOW));
          }
       }
    }
@@ -35,6 +40,29 @@
    /** Events touch the Flutter channel, which is used only on the main thread. */
    public static final void post(Runnable event) {
       mainHandler.post(event);
+   }
+
+   /**
+    * Tells for each channel id whether its notifications can currently be shown. Notifications
+    * switched off for the whole app count as off for every channel; that switch exists from API 24.
+    * Before API 26 there are no channels, so each one follows the app-wide switch alone. A channel
+    * that was never created, or that the user turned off, counts as off.
+    */
+   public static final HashMap<String, Boolean> channelStates(Context context) {
+      HashMap<String, Boolean> states = new HashMap<>();
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      boolean appEnabled = manager != null && (Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled());
+      states.put(CHANNEL_SOCIAL, appEnabled && channelEnabled(manager, CHANNEL_SOCIAL));
+      states.put(CHANNEL_SOCIAL_QUIET, appEnabled && channelEnabled(manager, CHANNEL_SOCIAL_QUIET));
+      return states;
+   }
+
+   private static boolean channelEnabled(NotificationManager manager, String id) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return true;
+      }
+      NotificationChannel channel = manager.getNotificationChannel(id);
+      return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
    }
 
    /**
